Capturing the cut-out container snapshots the whole layout, including any fully transparent space around the visible cut-out. That empty margin becomes part of the new collage image, so the cut-out is masked and placed with a padded, off-centre bounding box. The captured image should be cropped tightly to its visible pixels before the editor uses it. A snapshot with nothing visible should be left as it is.

Today `onClick` renders `container` into an ARGB_8888 bitmap. When the container is not yet laid out, it uses the measured size. Otherwise it uses the current width and height. It then stores that bitmap unchanged in `AppConfig.overlayBitmap` and `AppConfig.secondBitmap`. The editor masks and blurs it for `collageView`. The bitmap always has the full size of the container, and the container probably holds a cut-out image smaller than itself. Everything outside the cut-out is alpha 0 and travels into the collage as dead space. The cause is that nothing between `container.draw(canvas)` and the assignment looks at the pixel content.

I want to crop right after drawing. That is the single point where the snapshot exists and nothing has consumed it yet. Both `overlayBitmap` and `secondBitmap` then receive the trimmed image, because `secondBitmap` is assigned from `overlayBitmap`. I could instead shrink the capture area by measuring the container's children. However, that depends on how the child views are positioned and scaled, and it would miss transparent areas inside a child's own bounds. Scanning the alpha channel of the finished bitmap is exact and needs no knowledge of the layout. So I add a private static helper. It reads all pixels with `getPixels`, tracks the smallest and largest x and y whose alpha (`pixel >>> 24`) is non-zero, and returns `Bitmap.createBitmap(source, left, top, w, h)`.

There are two edge cases. If no pixel is visible, `right` stays -1. I return the original bitmap then, because cropping to a zero size would throw. If the visible bounds already cover the whole bitmap, I also return the original and avoid a pointless copy. When a real crop happens, I recycle the uncropped source. It is a local, mutable bitmap that nothing else references, so this frees memory straight away. I guard the recycle with `trimmed != source` anyway. The scan needs an int array of width × height, which is the same order of memory as the bitmap itself. That is acceptable for a one-off click.

Take a laid-out container of 400×300 whose cut-out covers x 50..349 and y 20..279. Currently `overlayBitmap` is 400×300, with a 50-pixel transparent band at the left and right, 20 pixels at the top and 20 at the bottom. With the helper it becomes 300×260, starting at the cut-out's top-left corner. For an empty 400×300 snapshot, both versions produce the same 400×300 bitmap. The rest of the method stays as it is: the null check, the reset of `backgroundIndex` and `blurSeek`, the mask-then-blur order and the dialog dismissal.

A test should check three cases. First, a bitmap with an opaque rectangle inside a transparent field comes back with exactly the rectangle's size. Second, a fully opaque bitmap comes back as the same instance. Third, a fully transparent bitmap comes back as the same instance and is not recycled.

@@ -45,7 +45,8 @@
         // Drawing has to come after layout so the canvas receives the children at their final
         // positions.
         this.container.draw(canvas);
-        AppConfig.overlayBitmap = bitmap;
+        // Crop away fully transparent margins so only the visible cut-out becomes the collage image.
+        AppConfig.overlayBitmap = trimTransparentEdges(bitmap);
         if (AppConfig.overlayBitmap != null) {
             AppConfig.secondBitmap = AppConfig.overlayBitmap;
             this.editor.backgroundIndex = 0;
@@ -56,4 +57,35 @@
             this.editor.dialog.dismiss();
         }
     }
+
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Nothing visible, or nothing to trim: keep the snapshot as it is
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
 }
